The upload progress indicator can mislead the user. While bytes are sent, the percentage is worked out from the uploaded byte count against the file size. Nothing stops it from going past 100 when the service counts more bytes than the file holds. After a cancelled or failed upload, the indicator also keeps whatever value it last reached. The next attempt then looks as if it had already started.

The indicator should stay within 0 to 100 during an upload and return to zero when an upload is cancelled or fails. Completion and empty files should behave as they do now.

Today the handler drives the fragment's indicator in two places. onCompleted forces it to 100 through `this.outer.owner.fragment.createRequest().setProgress(100)`. onProgress passes `uploadInfo.getUploadedBytes() * 70L / this.outer.fileSize + 30L`, or 100 when `fileSize` is 0. onCancelled and onError only toast and make `photoView` clickable again. They never touch the indicator.

There are two weaknesses here. The first is that the onProgress formula has no upper bound. It is only correct while the uploaded byte count stays at or below `fileSize`. The upload service reports the bytes it has sent, and a multipart request probably carries more than the raw file: headers, boundaries, extra parameters. So the count can run past `fileSize` near the end. Suppose 12 MB are counted for a 10 MB file. The formula gives 12 * 70 / 10 + 30 = 114, and that value goes straight to the indicator. The documented example of 5 MB out of 10 MB giving 65 is fine, but nothing keeps the last events of a real upload inside the scale.

The second weakness is the stale value after a cancel or an error. If an upload fails at 65, the indicator keeps showing 65 while the toast says something went wrong. The photo view becomes clickable so the user can try again, but the indicator still suggests an upload is under way. The next run only corrects it once its own first progress event arrives.

I want a single place that turns byte counts into a percentage, and a single place that pushes a percentage to the fragment. For the first, I am adding a static `runningProgress(long uploadedBytes, long fileSize)`. It keeps the existing rule that a `fileSize` of 0 shows 100. Otherwise it computes the same 70/30 split and caps the result with `Math.min` at 100. The weights become named constants: `REQUEST_SHARE` for the 30 that belong to the upload request, and `MAX_PROGRESS` for 100. That way the split and the cap are written down once instead of as bare numbers inside an expression. Because the method is static and only depends on its arguments, a test can call it directly without a fragment or an upload service.

For the second, a private `showProgress(long percent)` wraps `this.outer.owner.fragment.createRequest().setProgress(percent)`. onProgress, onCompleted, onCancelled and onError all go through it. onCompleted passes `MAX_PROGRESS`. onCancelled and onError pass 0. The parameter is a long because the existing onProgress expression is already a long handed to `setProgress`, so that call accepts a long today. The int 100 that onCompleted used widens to the same value.

I considered capping at 99 while running, so that only onCompleted ever shows 100. I decided against it. Today a normal upload's last progress event can land exactly on 100, and with a 99 cap the documented empty-file case would need its own exception. Capping at 100 changes nothing for values that are already in range and only stops the overshoot. I also considered adding a lower bound at 30. Uploaded bytes are never negative and `fileSize` is never 0 on that path, so the result is already at least 30 and a floor would be dead code. The `fileSize == 0` check stays an equality check, as it is now, so I am not quietly changing behaviour for other sizes.

Everything else stays as it is. The constructor signature is unchanged, so `new UploadStatusHandler(this, uploadId)` in the response listener compiles and behaves as before. Toast texts, the error fallback message, the order of clearing `caption`, and the choice between submitPost and updatePost are all untouched. The onError reset sits next to the `setClickable(true)` call, so it runs whether or not a toast was shown. The onProgress doc comment gains a sentence about the cap, with the 12 MB example, so it still describes what the method does.

For tests, `runningProgress` should give 65 for 5 of 10, 30 for 0 of 10, 100 for 10 of 10, 100 for 12 of 10 where today's expression gives 114, and 100 for any byte count when `fileSize` is 0. On the callback side, a test with a fake fragment should check three things: onCancelled and onError leave the indicator at 0, onError does so even when `serverResponse` is null, and onCompleted still sets 100 before calling submitPost or updatePost.

@@ -24,6 +24,16 @@
 	 */
 	final String uploadId;
 
+	/**
+	 * Share of the indicator that belongs to the upload request; sending the file fills the rest.
+	 */
+	static final long REQUEST_SHARE = 30L;
+
+	/**
+	 * Highest value the indicator can show.
+	 */
+	static final long MAX_PROGRESS = 100L;
+
 	UploadStatusHandler(UploadResponseListener outer, String uploadId) {
 		super();
 		this.outer = outer;
@@ -32,6 +42,7 @@
 
 	@Override
 	public void onCancelled(Context context, UploadInfo uploadInfo) {
+		showProgress(0L);
 		this.outer.owner.fragment.photoView.setClickable(true);
 		String message = PlayerApp.getAppContext().getString(R.string.upload_cancell);
 		PlayerApp.showLongToast(message);
@@ -41,7 +52,7 @@
 	public void onCompleted(Context context, UploadInfo uploadInfo,
 							ServerResponse serverResponse) {
 		// Progress is forced to 100 here, whatever the last onProgress value was.
-		this.outer.owner.fragment.createRequest().setProgress(100);
+		showProgress(MAX_PROGRESS);
 		if (this.outer.owner.fragment.post == null) {
 			this.outer.owner.fragment.submitPost(uploadId);
 		} else {
@@ -63,16 +74,33 @@
 			error = serverResponse.getBody().toString();
 			PlayerApp.showShortToast(error);
 		}
+		showProgress(0L);
 		this.outer.owner.fragment.photoView.setClickable(true);
 	}
 
 	/**
 	 * Uploading 5 MB of a 10 MB file shows 5 * 70 / 10 + 30 = 65. An empty file (fileSize 0) has
-	 * nothing left to send, so it shows 100.
+	 * nothing left to send, so it shows 100. The value never goes above 100, even when more bytes
+	 * are counted than the file holds: 12 MB counted for a 10 MB file shows 100, not 114.
 	 */
 	@Override
 	public void onProgress(Context context, UploadInfo uploadInfo) {
-		// the first 30 percent belong to the upload request, the upload itself fills the remaining 70
-		this.outer.owner.fragment.createRequest().setProgress(this.outer.fileSize == 0 ? 100 : uploadInfo.getUploadedBytes() * 70L / this.outer.fileSize + 30L);
+		showProgress(runningProgress(uploadInfo.getUploadedBytes(), this.outer.fileSize));
+	}
+
+	/**
+	 * Maps the uploaded bytes onto the indicator. The first 30 percent belong to the upload
+	 * request, the upload itself fills the remaining 70, and the result is capped at 100.
+	 */
+	static long runningProgress(long uploadedBytes, long fileSize) {
+		if (fileSize == 0) {
+			return MAX_PROGRESS;
+		}
+		long progress = uploadedBytes * (MAX_PROGRESS - REQUEST_SHARE) / fileSize + REQUEST_SHARE;
+		return Math.min(MAX_PROGRESS, progress);
+	}
+
+	private void showProgress(long percent) {
+		this.outer.owner.fragment.createRequest().setProgress(percent);
 	}
 }
